On the device activation screen, tapping the button sends the SMS command at once, as soon as an activation value is present. The user never sees which SIM number the command goes to, and an empty date or time is sent without any hint. Before anything is sent, the screen should show the SIM number, activation value, date and time, clearly mark those that are empty, and let the user confirm or cancel. Cancelling must send nothing and keep the input. Confirming must send exactly the values that were shown.

The click listener on `btnActivate` has a single gate today. If `inputActivationValue.valueText` is null or empty, it shows the `enter_activation_value` toast. In every other case it calls `submitActivation()`, which reads the date and time and goes straight to `vtsService.sendSmsCommandToDevice` when the network is available. One tap is therefore all that stands between a typed value and a command on its way to a device.

That matters more here than on an ordinary form, because the result is a command to hardware and not a record that can be reopened and corrected. As far as this code goes, nothing takes a command back once it has been handed to the service. A mistyped activation value is probably only noticed after the device has already received it.

Two parts of the request are also easy to miss. The SIM number is passed as `simNumber`, a private property of the activity and not one of the inputs the listener or `submitActivation()` reads, so the user has no reason to check it. The date and time are optional, and the comment in the listener says an empty one is sent as an empty string. A user who simply forgot the date gets no signal that it was left out.

I want a confirmation step between the validation and the request. The validation stays where it is and keeps its toast, because asking someone to confirm a command without an activation value makes no sense. Once the value is present, a dialog lists the SIM number, activation value, date and time, and only its positive button leads on to `submitActivation`.

Making the date and time mandatory would be another way to catch a forgotten field, but it would be wrong here. The existing comment states that only the activation value is required, so the server presumably accepts empty strings for the other two. Showing an empty field as "Not set" makes the omission visible and still allows it. The same marker applies to an empty SIM number, which is the case a user most needs to see before sending.

The marker must exist only in the dialog text. The request has to carry the same empty string as before, since the service may depend on it. I therefore apply `ifEmpty` while building the message and leave the variables themselves alone. A field holding only spaces is not empty, so it is displayed as it is and sent as it is, which matches the current behaviour.

Take SIM number 5550100, activation value 30, and both date and time left empty. Under the present lines, one tap calls the service with "30", "", "" and "5550100" as the last four arguments. Under the new lines, the tap opens a dialog reading "SIM number: 5550100", "Activation value: 30", "Date: Not set" and "Time: Not set", each on its own line. OK then sends the same four arguments, and Cancel sends nothing. With an empty activation value, both versions show only the toast.

What is shown and what is sent should come from one reading of the fields. At present `submitActivation()` reads the date and time itself and reads the activation value again with `!!`. If it went on doing that after a dialog, the confirmed text and the transmitted text would be two separate reads. Reading all three once, before the dialog, and passing them as parameters ties them together. It also removes the `!!`, because the null-or-empty check on a local value is enough for the compiler to treat it as non-null.

The network check stays inside `submitActivation`, so it runs after confirmation. The drawback is that a user without a connection confirms first and is then sent to the device settings. The benefit is that the check happens right before the request, which matters because the connection can drop while the dialog is open. Nothing is sent in that case, just as now, and the next tap asks again.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless it is dismissed. I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: the safe outcome is that nothing has been sent and the user taps the button again. A very quick double tap could also stack two dialogs, and confirming both would send two commands, so any earlier dialog is dismissed before a new one is shown.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The title reuses `R.string.activate_device`, and the buttons use the platform's own OK and Cancel strings, which are already translated. The row labels and "Not set" are new text. Because this work stays within one source file, they become private constants in English. Moving them to string resources is a sensible follow-up if the app ships in other languages.

Cancelling needs no handler. The negative button with a null listener just closes the dialog, and so do the back button and a tap outside it. Since neither the dialog nor the code that builds it writes to the input fields, the user returns to the same values and can correct them. A retry after a failed response goes through the dialog again, which seems right, because each attempt is another command. The description at the top of the file says the button checks the value and then submits, so that sentence has to mention the confirmation.

A test should pin down that a tap with a valid activation value makes no service call until OK is pressed, and that Cancel makes none at all. It should check that OK passes the entered value, date, time and SIM number unchanged, with an empty date arriving as an empty string and never as "Not set". It should also check the text for an empty SIM number, that an empty activation value still gives the toast and no dialog, and that destroying the activity with the dialog open dismisses it without sending.

@@ -2,12 +2,14 @@
  * Collects an activation value, a date and a time, and sends them to
  * vtsService.sendSmsCommandToDevice together with the SIM number and the model, admin, reseller
  * and company ids read from the launching intent. The button checks that an activation value is
- * present and then submits. A response that reports success closes the screen, while any other
+ * present, then shows the SIM number and the entered values in a dialog, and submits only once
+ * the user confirms them. A response that reports success closes the screen, while any other
  * response or an error keeps it open for another try. The private extension properties above the
  * class give the binding's generic views the names this code uses.
  */
 package welratec.trakzee.reports.addobject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.bumptech.glide.Glide
@@ -28,6 +30,13 @@
 private val ActivityDeviceActivationBinding.inputDate get() = secondEditText
 private val ActivityDeviceActivationBinding.inputTime get() = thirdEditText
 
+// Texts of the confirmation dialog. The last one stands in for an empty value.
+private const val LABEL_SIM_NUMBER = "SIM number"
+private const val LABEL_ACTIVATION_VALUE = "Activation value"
+private const val LABEL_DATE = "Date"
+private const val LABEL_TIME = "Time"
+private const val LABEL_NOT_SET = "Not set"
+
 class DeviceActivationActivity :
     BaseActivity<ActivityDeviceActivationBinding>(ActivityDeviceActivationBinding::inflate) {
 
@@ -40,6 +49,12 @@
     private var adminId: String = ""
     private var resellerId: String = ""
     private var companyId: String = ""
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed together with the
+     * screen.
+     */
+    private var activationConfirmDialog: AlertDialog? = null
 
     override fun getDefaultActionItem(): UserActionItem =
         UserActionItem("Device Activation Screen")
@@ -65,20 +80,50 @@
         binding.btnActivate.setOnClickListener {
             // Only the activation value is required. An empty date or time is sent as an empty
             // string.
-            if (binding.inputActivationValue.valueText.isNullOrEmpty()) {
+            val activationValue = binding.inputActivationValue.valueText
+            if (activationValue.isNullOrEmpty()) {
                 showShortToast(getString(R.string.enter_activation_value))
             } else {
-                submitActivation()
+                confirmActivation(activationValue)
             }
         }
     }
 
-    private fun submitActivation() {
+    /**
+     * Shows the SIM number and the entered values, and submits them when the user confirms.
+     * Cancelling sends nothing and leaves the input in place.
+     */
+    private fun confirmActivation(activationValue: String) {
+        // The fields are read once here, so the values sent are the ones the user has confirmed.
+        val date = binding.inputDate.valueText ?: ""
+        val time = binding.inputTime.valueText ?: ""
+
+        // An empty value is marked only in the dialog. It is still sent as an empty string.
+        val message = listOf(
+            LABEL_SIM_NUMBER to simNumber,
+            LABEL_ACTIVATION_VALUE to activationValue,
+            LABEL_DATE to date,
+            LABEL_TIME to time
+        ).joinToString("\n") { (label, value) ->
+            "$label: ${value.ifEmpty { LABEL_NOT_SET }}"
+        }
+
+        // A quick second tap replaces the dialog, so one command cannot be confirmed twice.
+        activationConfirmDialog?.dismiss()
+        activationConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activate_device)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitActivation(activationValue, date, time)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitActivation(activationValue: String, date: String, time: String) {
         // When there is no network, the device settings are opened and nothing is sent.
         if (isNetworkAvailable()) {
             hideProgressHud()
-            val date = binding.inputDate.valueText ?: ""
-            val time = binding.inputTime.valueText ?: ""
             // The request runs on the io scheduler, and its result is delivered on the main
             // thread, where the toasts and finish are called.
             vtsService.sendSmsCommandToDevice(
@@ -86,7 +131,7 @@
                 adminId,
                 resellerId,
                 companyId,
-                binding.inputActivationValue.valueText!!,
+                activationValue,
                 date,
                 time,
                 simNumber
@@ -120,6 +165,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window. Dismissing it sends nothing.
+        activationConfirmDialog?.dismiss()
+        activationConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button closes the screen, and the event is still passed on to the base class
         // afterwards.
